When a customer has no orders, the order list shows nothing useful. An empty "Result" array leaves the footer saying "加载更多...", and a non-object reply says "数据加载完毕！" even though nothing was ever loaded. The footer should say plainly that there are no orders when the list is still empty. A later page that comes back empty should be treated as the end of the data.

Today loadOrders has two ways to finish without adding rows or showing the failure text. A reply that does not end in "}" takes the else branch, and the footer reads "数据加载完毕！". A reply that is a valid object whose "Result" array is empty runs the loop zero times and never touches the footer. The footer then keeps "加载更多...", which onPreExecute set, as if more data were waiting. Neither case considers whether the list is empty, and onResume clears orders before loading page 1. So a customer with no orders sees a blank list with a prompt to load more, or a message that everything has loaded. Neither tells them they simply have no orders.

I want one decision point for the end-of-data message. A small private method, showEndOfData, checks orders.isEmpty(). It sets "暂无订单记录！" when nothing has been loaded and "数据加载完毕！" otherwise. I call it from the existing else branch, replacing the fixed text there. I also call it in the JSON branch when ja.length() is 0. I prefer this to changing onPreExecute or the load-more listener. The decision depends only on the parsed reply and the current rows, and loadOrders is where both are known. Making the method private keeps the names other classes already use, requestOrders and loadOrders, unchanged. The empty-array check goes after the loop and still inside the try. A JSONException raised in the middle of the array skips it, so the "数据加载失败！" path stays exactly as it is.

Two examples. First, on a fresh resume the reply is {"Result":[]}. Today orders stays empty and the footer keeps "加载更多...". With the change the footer reads "暂无订单记录！". Second, after one page of rows has loaded, the next request returns an empty string. Today the footer reads "数据加载完毕！", and that stays the same because orders is not empty. If that same empty string arrives on page 1 with no rows, the footer now reads "暂无订单记录！" instead of "数据加载完毕！". That matches the doc comment's existing rule that such a reply means the end of the data.

Edge cases: an object without a "Result" key still throws from getJSONArray and shows the failure text. adapter.notifyDataSetChanged still runs in the JSON branch whether or not the array was empty. The else branch still skips the notify. The doc comment on loadOrders describes the footer text for non-object replies, so I have to rewrite it to cover the empty-array case and the list-empty distinction.

A test should feed loadOrders three inputs with an empty orders list. The first is {"Result":[]}, which should give "暂无订单记录！". The second is an empty string, which should give the same. The third is {"Result":[]} after one valid item has been added, which should give "数据加载完毕！". A reply with a malformed item should still give "数据加载失败！" and keep any rows added before the failure.

@@ -55,9 +55,23 @@
 	private SimpleAdapter adapter;
 	
 	/**
+	 * Puts the end-of-data message in the footer. When no order has been loaded at all the
+	 * customer is told there are no orders, otherwise that all data has been loaded.
+	 */
+	private void showEndOfData() {
+		if (orders.isEmpty()) {
+			footerMsgText.setText("暂无订单记录！");
+		} else {
+			footerMsgText.setText("数据加载完毕！");
+		}
+	}
+	
+	/**
 	 * A reply ending in "}" is parsed as an object whose "Result" array holds the orders. Any
-	 * other reply, including an empty string, is treated as the end of the data and the footer
-	 * shows "all data loaded". On a JSONException, rows appended before the failure stay in the
+	 * other reply, including an empty string, and an object whose "Result" array is empty are
+	 * treated as the end of the data; the footer then says there are no orders if the list is
+	 * still empty, or "all data loaded" otherwise. On a JSONException, rows appended before the
+	 * failure stay in the
 	 * list and the footer shows "data load failed". The adapter is notified in both of those parse
 	 * cases.
 	 */
@@ -85,13 +99,17 @@
 					map.put("SellTypeValue",jo.getString("SellTypeValue"));
 					orders.add(map);
 				}
+				// An object reply with no items means the previous page was the last one.
+				if (ja.length() == 0) {
+					showEndOfData();
+				}
 								
 			} catch (JSONException e) {				
 				footerMsgText.setText("数据加载失败！");
 			}
 			adapter.notifyDataSetChanged();				
 		}else{
-			footerMsgText.setText("数据加载完毕！");
+			showEndOfData();
 		}
 	}
 
